The circle menu's collapse does not mirror its expansion. Showing measures where each button really sits and flies it out from the anchor button, but hiding guesses a target from each button's left and bottom margins plus fixed density offsets. Unless the layout happens to match that guess, buttons land somewhere other than the anchor before they vanish. The hide stagger is also off by one step: it runs later than the show stagger, and a lone button waits 100 ms instead of leaving at once. Collapsing should send every button back to the exact point it came from, with timing that mirrors the show.

The two animations in this class are supposed to be inverses. startAnimationsShow measures the item with getLocationInWindow and starts a TranslateAnimation at position[0] - location[0] and position[1] - location[1], where position is the anchor's window location captured by initOffset. The item therefore starts exactly on top of the anchor and moves to its own laid-out spot. startAnimationsHide does something unrelated: its target is xOffset - params.leftMargin horizontally and yOffset + params.bottomMargin vertically. That only lands on the anchor if the items are positioned purely by left and bottom margins inside a parent whose corner sits next to the anchor, and even then the fixed offsets of 5 and 4 times the density push it off the point the show started from.

A concrete case makes the mismatch plain. At density 3, initOffset sets xOffset to 15 and yOffset to 12. Suppose the anchor sits at window position (40, 1800) and an item is laid out at (200, 1500) with a left margin of 160 and a bottom margin of 300. Show starts that item at a delta of (-160, 300), which is the anchor. Hide currently ends it at (15 - 160, 12 + 300), which is (-145, 312), so the button vanishes 15 pixels right of and 12 pixels below where it appeared. If the menu group is placed by anything other than those margins, for example centred, padded or nested, the gap becomes arbitrary. The comment on the listener says the item is made GONE "once the item is back at the anchor", which is not what happens today.

The second weakness is in the hide stagger. Its offset is (count - i) * 100 / max(1, count - 1). For five children that yields 125, 100, 75, 50 and 25 ms, as the comment admits, while show spreads its offsets over 0 to 100 ms. With a single child, show waits 0 ms but hide waits 100 ms before anything moves, which feels like lag on a simple toggle. Using count - 1 - i gives 100, 75, 50, 25 and 0 for five children and 0 for one, the exact reverse of the show timing.

The fix for the target is to make hide compute its delta the same way show does. I prefer one small private helper that measures the item's window location and returns the distance to the stored anchor position, and then use it in both methods. That keeps the two directions from drifting apart again. The alternative of adapting the margin formula, for instance by adding the parent's window location to it, would still rest on the assumption that margins alone decide where items sit. The measured location already accounts for padding, gravity and nesting, so it is the better source.

Hide is normally called while the items are visible and laid out. getLocationInWindow therefore reports their resting spots. If a show animation is still running when hide starts, the legacy Animation transform does not affect getLocationInWindow, so the measured point is still the laid-out spot. The hide animation starts at a delta of zero from there, which matches where the show was heading. Items that are already GONE do not draw, so their animation never advances. That was true before and stays true.

xOffset and yOffset are still set by initOffset. Once hide no longer reads them, nothing in the class uses them. I keep the fields and the method signature as they are, because initOffset is the public entry point callers use to capture the anchor, and its contract of capturing the position after layout is now needed by both directions. Likewise I leave the MarginLayoutParams lookup in hide in place. Show keeps the same cast, and the documented requirement that children carry MarginLayoutParams stays as it is, so no caller sees a different exception.

Some comments become inaccurate or incomplete, so I update them. The comment on position should say that hide brings buttons back to that point, not only that show flies them out from it. The hide stagger comment has to give the new 100 to 0 ms sequence. A short doc comment on startAnimationsHide should state that it returns each child to the anchor captured by initOffset, so callers know the same "after layout" rule applies. The show comment about starting at the anchor stays true with the helper.

After the change, the example item hides with a delta of (-160, 300), the same vector show started from, so the button disappears exactly where it appeared. With five children, the fifth child now leaves immediately and the first after 100 ms. A single child now hides without the pointless 100 ms wait.

A test on a laid-out view hierarchy should pin down three things. First, for each child, the TranslateAnimation end delta in hide equals the start delta in show for the same anchor and layout. Second, the start offsets for five children in hide are 100, 75, 50, 25 and 0. Third, a one-child group gets a 0 ms offset in both directions. A layout where the menu group is offset by padding would show that the target no longer depends on the margins.

Callers that call initOffset after layout and then toggle the menu see the same show animation. Only the collapse changes: it now ends at the anchor and every start offset comes one stagger step sooner, 25 ms for five children and 100 ms for one.

@@ -24,7 +24,8 @@
     private static int yOffset = 26;
     /**
      * The anchor's window position is shared by all calls. Call initOffset after layout, because
-     * startAnimationsShow flies every button out from this point.
+     * startAnimationsShow flies every button out from this point and startAnimationsHide brings
+     * every button back to it.
      */
     private static int[] position = new int[2];
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Distance in window pixels from the item's laid-out spot to the anchor captured by
+     * initOffset. Show and hide both use it, so items leave from and return to the same point.
+     */
+    private static int[] getDeltaToAnchor(View item) {
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        return new int[]{position[0] - location[0], position[1] - location[1]};
+    }
+
+    /**
      * Every child must be an ImageButton with MarginLayoutParams, or the casts fail.
      */
     public static void startAnimationsShow(ViewGroup viewGroup,
@@ -61,12 +72,10 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item
                     .getLayoutParams();
 
-            int[] location = new int[2];
-            item.getLocationInWindow(location);
+            int[] delta = getDeltaToAnchor(item);
 
             // Starts at the anchor and ends at the item's own laid-out spot.
-            Animation animation = new TranslateAnimation(position[0] - location[0],
-                    0, position[1] - location[1], 0);
+            Animation animation = new TranslateAnimation(delta[0], 0, delta[1], 0);
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
             // Spreads start offsets over 0 to 100 ms, e.g. 0, 25, 50, 75, 100 for five children.
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * Moves every child from its laid-out spot back to the anchor captured by initOffset, the
+     * same point startAnimationsShow starts from, then makes it GONE.
+     */
     public static void startAnimationsHide(ViewGroup viewGroup,
                                            int durationMillis) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -86,17 +99,16 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item
                     .getLayoutParams();
 
-            float toXDelta = xOffset - params.leftMargin;
-            float toYDelta = yOffset + params.bottomMargin;
+            // Ends at the same anchor point startAnimationsShow flies the item out from.
+            int[] delta = getDeltaToAnchor(item);
 
-            Animation animation = new TranslateAnimation(0, toXDelta, 0,
-                    toYDelta);
+            Animation animation = new TranslateAnimation(0, delta[0], 0, delta[1]);
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
-            // Reverse stagger, so the last child leaves first. Five children get 125, 100, 75, 50,
-            // 25 ms.
+            // Reverse stagger over the same 0 to 100 ms as startAnimationsShow, so the last child
+            // leaves first. Five children get 100, 75, 50, 25, 0 ms, and a single child gets 0.
             animation
-                    .setStartOffset(((viewGroup.getChildCount() - i) * 100)
+                    .setStartOffset(((viewGroup.getChildCount() - 1 - i) * 100)
                             / Math.max(1, viewGroup.getChildCount() - 1));
             animation.setInterpolator(new AnticipateInterpolator(2F));
 
